Schedules whose multi-track setting is left unset never get a track filter, even when their sessions clearly run on several tracks. Today an unset setting ends up on the same false fallback as an explicit "no", so organisers who never touch the setting get no filter at all. An explicit true or false should keep working exactly as now. When the setting is absent, the schedule should decide from its own data: show the filter action only if the feature's sessions span more than one known track. The class description should say so.

The filter action depends on `isMultiTrackEnabled`. `isFilterVisible` returns it directly, and `hasMultipleTracks` requires it before counting tracks. Today `isMultiTrackEnabled` is one call: `Utils.nullSafe(() -> isMultiTrackSetting(metadata), false)`, where `isMultiTrackSetting` returns `f.settings.multiTrack` as a `Boolean`. The fallback is `false`, and the comment says a false result hides the filter action.

The setting is read as a `Boolean`, not a `boolean`, so it is probably nullable in the config. The current code has only two outcomes. Explicit true shows the action and explicit false hides it. A missing settings object, which is probably what `nullSafe` guards, lands on the `false` fallback. A settings object with `multiTrack` unset either also ends at `false` or, if `nullSafe` hands the null back, fails when the result is unboxed into the `boolean` return. In both cases an unset schedule loses the filter. It does not matter that its sessions might sit on three tracks.

The fragment already has everything needed to answer "does this schedule really have several tracks?" from data. `getUniqueTracks` takes sessions and the feature. It keeps only track ids that appear in the feature's `tracks` or the `id_none` entry, and returns them de-duplicated and sorted. `hasMultipleTracks` already uses `getUniqueTracks(...).size() > 1` to decide whether the action is enabled. So I want a third state: when the setting is unset, infer multi-track mode by the same rule, applied to all sessions of the feature.

I want to keep the existing `nullSafe` call form, so I split the question in two. A small `hasMultiTrackSetting` asks `nullSafe` whether `isMultiTrackSetting(metadata) != null`, with `false` as the fallback. A missing settings object and an unset flag are then both treated as "no setting". If a setting is present, `isMultiTrackEnabled` returns the same `Utils.nullSafe(() -> isMultiTrackSetting(metadata), false)` as before, so explicit true and false behave exactly as today. Only when no setting is present does it call a new `spansMultipleTracks(metadata)`. I leave `isMultiTrackSetting` itself untouched because it is package-visible and may be used elsewhere.

`spansMultipleTracks` needs the feature's sessions synchronously. `isFilterVisible` receives only the metadata, not the loaded items. `getSessions` already flattens the days, but as an `Observable`. Subscribing to it just to get a list would be awkward inside a predicate. So I add a static `collectSessions(ScheduleFeature)` that walks `metadata.days` and each `day.sessions` with plain for-each loops and returns them in the same day-by-day order. For-each works whether those fields are iterables or arrays, which matters because `Observable.from` accepts both and I cannot assume which one they are. `spansMultipleTracks` then returns `getUniqueTracks(collectSessions(metadata), metadata).size() > 1`.

I deliberately compute the inference over all of the feature's sessions, not over the listed items. Visibility should not flicker with the current filter. Filtering down to one track must not hide the very action the user needs to widen the filter again. `hasMultipleTracks` still checks the listed items for the enabled state, as before.

Another option would be a new default inside `nullSafe`, for example passing `null` and testing the result. That depends on how `nullSafe` treats a null result and on its exact signature, which could reject a null default. The two-call split only uses `nullSafe` the way the file already does. The ternary or explicit null check on `f.settings` that I briefly considered would duplicate what `nullSafe` probably already handles.

Example one: a feature with tracks t1 and t2 and no multi-track setting. Sessions are s1 on t1, s2 on t1 and t2, and s3 on an unknown id x. Today `isMultiTrackEnabled` returns false at best, so `isFilterVisible` hides the action and `hasMultipleTracks` returns false. With the new lines, `hasMultiTrackSetting` is false, so `spansMultipleTracks` runs. `getUniqueTracks` keeps t1 and t2 and drops x, giving size 2, so the result is true. The action is shown, and since the listed sessions also give t1 and t2 it is enabled.

Example two: the same unset feature, but every session is on t1 only. `getUniqueTracks` gives just t1, size 1, so the action stays hidden as today. If some sessions carry no track and `getTrackList` reports them as the none track, which is probably what the `id_none` entry is for, then t1 plus none makes two. The action then appears. That matches how `hasMultipleTracks` already counts, so the visible and enabled decisions agree.

When the setting is explicitly false, nothing changes: the action stays hidden even with many tracks. When it is explicitly true and only one track exists, the action is visible but disabled, exactly as now. Both follow because the present branch returns the unchanged `nullSafe` expression.

`getUniqueTracks` calls `getBaseActivity()` for `Track.none` and `getTrackList`, so the inference now runs that code from `isFilterVisible` as well. `isFilterVisible` is probably called once metadata has arrived while the fragment is attached, the same moment `isFilterable` runs. I keep no cached result. The work is two passes over the sessions, one to collect them and one to read their tracks, and caching would tie the answer to a stale feature object.

If a day's `sessions` is null, `collectSessions` fails just as `getSessions` already does through `Observable.from`. I keep that behaviour rather than hide a broken config only on this path.

Comments have to follow the code. The class description says the action appears "only when the feature's multi-track setting is true"; it needs the unset case. The comment on `isMultiTrackEnabled` about passing `false` to `nullSafe` no longer describes the method fully. The `hasMultipleTracks` comment should say that multi-track mode may be set or inferred.

A test should pin four feature configurations. Explicit false with two known tracks stays hidden. Explicit true with one track is visible but not filterable. Unset with t1, t1+t2 and an unknown id is visible and filterable. Unset with only t1 and an unknown id stays hidden. It should also check that a feature without a settings object follows the inferred path, and that `collectSessions` returns sessions in day order.

@@ -3,8 +3,10 @@
  * sorted by time with day headers, and filters them with a schedule filter object. Sessions are
  * flattened from the feature's days, and the filter's check keeps or drops each one. The filter
  * screen is built from stripped copies of the sessions plus the distinct tracks they use. The
- * filter action appears only when the feature's multi-track setting is true, and is enabled only
- * when the sessions span more than one known track. The fragment also adds its own options menu
+ * filter action appears when the feature's multi-track setting is true and never when it is
+ * false; when the setting is unset, it appears only if the feature's sessions span more than one
+ * known track. It is enabled only when the listed sessions span more than one known track. The
+ * fragment also adds its own options menu
  * with the filter item forced visible.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -127,6 +129,20 @@
         return Observable.from(day.sessions);
     }
 
+    /**
+     * Gathers the same sessions as getSessions, day by day in the same order, into a list at once,
+     * for decisions that are made from the metadata alone.
+     */
+    static List<Session> collectSessions(ScheduleFeature metadata) {
+        final List<Session> sessions = new ArrayList<>();
+        for (Day day : metadata.days) {
+            for (Session session : day.sessions) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     protected boolean checkSession(Session session, ScheduleFiltersFragment.ScheduleFilterData filterData) {
         return filterData.check(session);
     }
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Needs both multi-track mode and at least two known tracks. For example, sessions on t1 and
-     * on t1 plus t2 give two tracks, which enables the filter.
+     * Needs both multi-track mode, set or inferred, and at least two known tracks among the given
+     * sessions. For example, sessions on t1 and on t1 plus t2 give two tracks, which enables the
+     * filter.
      */
     protected boolean hasMultipleTracks(List<Session> items, ScheduleFeature metadata) {
         return isMultiTrackEnabled(metadata)
@@ -165,12 +182,34 @@
     static Boolean isMultiTrackSetting(ScheduleFeature f){
         return f.settings.multiTrack;
     }
-    /**
-     * Passes false to Utils.nullSafe as the fallback, and a false result hides the filter action
-     * through isFilterVisible.
+
+    /**
+     * True when the feature states a multi-track setting, either true or false. A feature without
+     * settings, or with the setting unset, gives false.
+     */
+    boolean hasMultiTrackSetting(ScheduleFeature metadata) {
+        return Utils.nullSafe(() -> isMultiTrackSetting(metadata) != null, false);
+    }
+
+    /**
+     * An explicit setting is followed as it is, with false passed to Utils.nullSafe as the
+     * fallback. When the feature states no setting, multi-track mode is inferred from the
+     * feature's own sessions. A false result hides the filter action through isFilterVisible.
      */
     protected boolean isMultiTrackEnabled(ScheduleFeature metadata) {
-        return Utils.nullSafe(() -> isMultiTrackSetting(metadata), false);
+        if (hasMultiTrackSetting(metadata)) {
+            return Utils.nullSafe(() -> isMultiTrackSetting(metadata), false);
+        }
+        return spansMultipleTracks(metadata);
+    }
+
+    /**
+     * Looks at every session of the feature, not only the listed ones, so the answer does not
+     * change with the current filter. For example, sessions on t1, on t1 plus t2 and on an
+     * unknown id give two known tracks, so the answer is true; sessions on t1 alone give false.
+     */
+    protected boolean spansMultipleTracks(ScheduleFeature metadata) {
+        return getUniqueTracks(collectSessions(metadata), metadata).size() > 1;
     }
 
     @Override
